When the app asks MiPush to set or unset an alias or account, subscribe or unsubscribe a topic, or change the accept time, the receiver only writes the outcome to the log. The app has no way to learn whether the call worked, and it cannot retry or update its state. The same goes for a failed registration. Each known command result should be broadcast to the app's own package under a new `com.iqiyi.pushsdk.COMMAND_RESULT` action, on success and on failure. It should carry the command, the result code, the reason and the arguments, along with the usual `msg` and `type`. Unknown commands stay log-only.

Today `onCommandResult` reads the command name and its argument list. It takes the first two arguments out safely and then runs an eight-way if/else chain on the command string. Every branch does the same two things. It checks `getResultCode() == 0L` and writes either "<LABEL> success: " with the first argument, or "<LABEL> failed: " with the SDK's reason. The only branch that differs is accept-time, which logs both ends as "start~end". Any other command falls into the last else and logs "else: " with the reason. Nothing leaves the method. A comment at the top of the method says so plainly: command results are only logged here.

That is the gap. The receiver's job is to turn MiPush SDK callbacks into broadcasts for the host app. Messages, clicks, arrivals and the registration token all go out that way. Command results are the one kind of callback that stops here. An app that calls set-alias or subscribe-topic gets no signal about the outcome. It cannot show an error, retry later or record that an alias is now bound. Registration has a narrower form of the same problem. `onReceiveRegisterResult` broadcasts the token only when the result code is 0, and on failure it logs "onReceiveRegisterResult failure" and sends nothing. So the app cannot tell a failed registration from one that is still pending.

I want each command result the chain already knows to go out as its own broadcast, on success and on failure. The broadcast should use a new action, `com.iqiyi.pushsdk.COMMAND_RESULT`, built the same way as the other four. It carries "msg" and a "type" holding `String.valueOf(PushType.MI_PUSH.value())`, and `setPackage` limits delivery to this app. The header promises that every outgoing broadcast carries those two extras, so the new one must too. For "msg" the natural value is the first argument: the alias, account, topic, accept-time start or registration id. That matches what the existing log lines print. The rest travels in extras of its own: "command" with the raw SDK command string, "result_code" as a long, "reason" with the SDK's reason, and "arguments" as a string array list. The list is what carries the second accept-time value, because "msg" cannot hold both ends. I make the action and extra names public constants on the receiver, since app-side receivers have to register for and read them by those names.

One alternative the code suggests is to add a send call inside each of the eight branches. That would spread eight near-identical calls across a chain that is already eight copies of one pattern, and it would be easy to miss one. Instead I rebuild the method around a static map from command string to log label. "register" maps to COMMAND_REGISTER, "set-alias" to COMMAND_SET_ALIAS, and so on. "unsubscibe-topic" keeps exactly that spelling, because that is the string the existing branch compares against, and I must not fix it. The method looks up the label. If there is none, it logs "else: " with the reason and returns, as before. Otherwise it logs the failure or success line and then calls one `sendCommandResult`. Accept-time keeps its special success line with "~" and the second argument.

The log text must not drift. `LogUtils.logd` is called with several string arguments here, so it is probably a varargs join. Passing label + " success: " as one argument yields the same string as the old literal, for example "COMMAND_SET_ALIAS success: ". The argument after it is unchanged. The failure lines work the same way, and the stray `LogUtils.logd("TAG", "cmdArg1: ", cmdArg1)` line stays as it is. The cmdArg1 and cmdArg2 extraction is untouched, so a null or short argument list still gives null instead of throwing.

Register needs some care, because two callbacks see it. `onReceiveRegisterResult` stays exactly as it is: it still sends the token only on success. When the SDK also passes "register" through `onCommandResult`, the new path sends a command-result broadcast for it, and that is how a failed registration reaches the app. On success the app may get both a token broadcast and a command result, with different actions. A receiver that only listens for the token action sees no change.

Unknown commands stay log-only on purpose. I have no label for them, and forwarding them would push callback traffic I cannot describe to listeners that have no use for it. The map lookup with a null command simply returns null, because `HashMap.get(null)` is allowed. A null command therefore takes the same "else: " path it took before, when none of the `equals` checks matched.

The four existing send helpers each build the same five-line intent and differ only in the action string. Adding a fifth copy for command results would make that worse, so I pull the construction into a private `buildIntent(context, action, msg)`. It sets the action, "msg", the string "type" and the package. The existing helpers keep their names, signatures and log lines (`logDebug` for three, `logd` for `sendToken`) and just call the builder before `context.sendBroadcast`. `sendCommandResult` uses the same builder and then adds its four extras. The comment explaining that "type" goes out as a string moves into the builder, where it is still true. The doc comment that speaks of "the four send helpers" has to change, because there are now five and one of them adds extras.

For the "arguments" extra, `putStringArrayListExtra` needs an `ArrayList`, while the SDK hands over a `List` that may be null. I copy it into a new `ArrayList`, or pass an empty one when the list is null, so receivers never have to null-check the list itself. "msg" can still be null when there are no arguments, just as `sendToken` documents for its own msg. This needs imports for `ArrayList`, `HashMap` and `Map`.

Here is one example: a set-alias result with code 0 and arguments ["user42"]. Today it logs "COMMAND_SET_ALIAS success: " with user42 and nothing else happens. With the new code the same line is logged, and then a broadcast with action com.iqiyi.pushsdk.COMMAND_RESULT goes out. It has msg "user42", type equal to the MI_PUSH value as a string, command "set-alias", result_code 0, and arguments ["user42"].

Here is a second example: accept-time with code 0 and arguments ["08:00", "22:00"]. The success line still reads "COMMAND_SET_ACCEPT_TIME success: " followed by 08:00, ~ and 22:00. The broadcast's msg is "08:00" and its arguments list holds both values. If subscribe-topic returns a nonzero code, the failed line with the reason is logged exactly as now, and a broadcast follows that carries the same nonzero code and reason.

The header comment at the top of the file says other command results are only logged, and the comment inside `onCommandResult` says the same. Both become false, so I rewrite them. The header should say that known command results are forwarded whether they succeed or fail and that unknown ones are only logged. Nothing else in the file needs to change: pass-through, arrival and click handling and the permission flow do not touch this path.

A test should drive `onCommandResult` with a mocked context for each known command, with and without success. It should capture the sent intent and check the action, package, "msg", "type", "command", "result_code", "reason" and "arguments". It should cover a null argument list, where "msg" is null and "arguments" is empty. It should confirm that an unknown command and a null command send nothing. It should check that the four existing helpers still produce intents with their original actions and extras.

@@ -3,7 +3,9 @@
  * Pass-through and arrived-notification messages are parsed into an entity, checked by id with
  * MessageFilterManager, and sent on with their raw content only if the filter does not suppress
  * them. Clicks are forwarded without filtering. A successful register result is broadcast as a
- * token. Other command results are only logged. When the SDK asks for permissions,
+ * token. Results of known commands (register, alias, account, topic and accept-time) are also
+ * broadcast as command results, whether they succeed or fail; any other command is only logged.
+ * When the SDK asks for permissions,
  * PermissionActivity is launched, and after a grant it calls MiPushServiceManager.startWork again.
  * Every outgoing broadcast carries "msg" and a "type" holding the MI_PUSH value as a string.
  */
@@ -27,7 +29,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -37,6 +42,33 @@
      * PushType.MI_PUSH directly.
      */
     private static final PushType pushType = PushType.MI_PUSH;
+
+    /**
+     * Action of the broadcast that forwards a command result, successful or not. Besides "msg"
+     * (the first argument) and "type", it carries the extras named below.
+     */
+    public static final String ACTION_COMMAND_RESULT = "com.iqiyi.pushsdk.COMMAND_RESULT";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ARGUMENTS = "arguments";
+
+    /**
+     * Commands whose results are forwarded, mapped to the label used in their log lines. The keys
+     * are the SDK's command strings exactly as it sends them.
+     */
+    private static final Map<String, String> COMMAND_LABELS = new HashMap<>();
+
+    static {
+        COMMAND_LABELS.put("register", "COMMAND_REGISTER");
+        COMMAND_LABELS.put("set-alias", "COMMAND_SET_ALIAS");
+        COMMAND_LABELS.put("unset-alias", "COMMAND_UNSET_ALIAS");
+        COMMAND_LABELS.put("set-account", "COMMAND_SET_ACCOUNT");
+        COMMAND_LABELS.put("unset-account", "COMMAND_UNSET_ACCOUNT");
+        COMMAND_LABELS.put("subscribe-topic", "COMMAND_SUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("unsubscibe-topic", "COMMAND_UNSUBSCRIBE_TOPIC");
+        COMMAND_LABELS.put("accept-time", "COMMAND_SET_ACCEPT_TIME");
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -93,8 +125,9 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtils.logd(TAG, "onCommandResult : " + miPushCommandMessage.toString());
-        // Command results are only logged here; registration is forwarded from
-        // onReceiveRegisterResult instead.
+        // Every command listed in COMMAND_LABELS is logged and then forwarded under
+        // ACTION_COMMAND_RESULT, on success and on failure, so the app learns the outcome. The
+        // registration token itself is still sent from onReceiveRegisterResult.
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // The arguments list may be null or shorter than expected, so missing entries become null
@@ -105,60 +138,23 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(
                 1) : null);
         LogUtils.logd("TAG", "cmdArg1: ", cmdArg1);
-        if ("register".equals(command)) {
-            // A result code of 0 means success. Any other code logs the SDK's reason, and nothing
-            // is retried.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_REGISTER success: ", cmdArg1);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_REGISTER failed: ", miPushCommandMessage.getReason());
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_SET_ALIAS success: ", cmdArg1);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_SET_ALIAS failed: ", miPushCommandMessage.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_UNSET_ALIAS success: ", cmdArg1);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_UNSET_ALIAS failed: ", miPushCommandMessage.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_SET_ACCOUNT success: ", cmdArg1);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_SET_ACCOUNT failed: ", miPushCommandMessage.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_UNSET_ACCOUNT success: ", cmdArg1);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_UNSET_ACCOUNT failed: ", miPushCommandMessage.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_SUBSCRIBE_TOPIC success: ", cmdArg1);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_SUBSCRIBE_TOPIC failed: ", miPushCommandMessage.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_UNSUBSCRIBE_TOPIC success: ", cmdArg1);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_UNSUBSCRIBE_TOPIC failed: ", miPushCommandMessage.getReason());
-            }
+        String label = COMMAND_LABELS.get(command);
+        if (label == null) {
+            // A command without a label is logged with its reason only and is not forwarded.
+            LogUtils.logd(TAG, "else: ", miPushCommandMessage.getReason());
+            return;
+        }
+        // A result code of 0 means success. Any other code logs the SDK's reason, and nothing
+        // is retried here; the app receives the code and reason and decides what to do.
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (resultCode != 0L) {
+            LogUtils.logd(TAG, label + " failed: ", miPushCommandMessage.getReason());
         } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.logd(TAG, "COMMAND_SET_ACCEPT_TIME success: ", cmdArg1, "~", cmdArg2);
-            } else {
-                LogUtils.logd(TAG, "COMMAND_SET_ACCEPT_TIME failed: ", miPushCommandMessage.getReason());
-            }
+            LogUtils.logd(TAG, label + " success: ", cmdArg1, "~", cmdArg2);
         } else {
-            // A command with no branch above is logged with its reason only.
-            LogUtils.logd(TAG, "else: ", miPushCommandMessage.getReason());
-        }
+            LogUtils.logd(TAG, label + " success: ", cmdArg1);
+        }
+        sendCommandResult(context, command, resultCode, miPushCommandMessage.getReason(), arguments);
     }
 
     @Override
@@ -213,52 +209,64 @@
     }
 
     /**
-     * The four send helpers build the same intent and differ only in action. setPackage limits
-     * delivery to receivers in this app.
+     * The send helpers build the same intent through buildIntent and differ only in action;
+     * sendCommandResult adds extras of its own. setPackage limits delivery to receivers in this app.
      */
     public void sendPushMsg(Context context, String msg) {
         LogUtils.logDebug(TAG, "sendPushMsg = " + msg);
+        Intent intent = buildIntent(context, "com.iqiyi.pushsdk.PUSH_MSG", msg);
+        context.sendBroadcast(intent);
+    }
+
+    public void sendNotificationMsgArrived(Context context, String msg) {
+        LogUtils.logDebug(TAG, "sendNotificationMsgArrived = " + msg);
+        Intent intent = buildIntent(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_arrived", msg);
+        context.sendBroadcast(intent);
+    }
+
+    public void sendNotificationMsgClick(Context context, String msg) {
+        LogUtils.logDebug(TAG, "sendNotificationMsgClick = " + msg);
+        Intent intent = buildIntent(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", msg);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the registration id under the TOKEN_MSG action. msg is null when the register result
+     * carried no arguments.
+     */
+    public void sendToken(Context context, String msg) {
+        LogUtils.logd(TAG, "sendToken = " + msg);
+        Intent intent = buildIntent(context, "com.iqiyi.pushsdk.TOKEN_MSG", msg);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Forwards one command result under ACTION_COMMAND_RESULT. msg holds the first argument (the
+     * alias, account, topic, accept-time start or registration id) and is null when there are no
+     * arguments; the full argument list travels as a list that is empty rather than null.
+     */
+    public void sendCommandResult(Context context, String command, long resultCode, String reason,
+                                  List<String> arguments) {
+        String msg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        LogUtils.logd(TAG, "sendCommandResult = " + command + " " + resultCode);
+        Intent intent = buildIntent(context, ACTION_COMMAND_RESULT, msg);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_REASON, reason);
+        ArrayList<String> argumentList = arguments == null
+                ? new ArrayList<String>() : new ArrayList<String>(arguments);
+        intent.putStringArrayListExtra(EXTRA_ARGUMENTS, argumentList);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildIntent(Context context, String action, String msg) {
         Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
+        intent.setAction(action);
         intent.putExtra("msg", msg);
         // The type goes out as a string, for example String.valueOf of MI_PUSH's int value, not as
         // the enum itself.
         intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    public void sendNotificationMsgArrived(Context context, String msg) {
-        LogUtils.logDebug(TAG, "sendNotificationMsgArrived = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    public void sendNotificationMsgClick(Context context, String msg) {
-        LogUtils.logDebug(TAG, "sendNotificationMsgClick = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Sends the registration id under the TOKEN_MSG action. msg is null when the register result
-     * carried no arguments.
-     */
-    public void sendToken(Context context, String msg) {
-        LogUtils.logd(TAG, "sendToken = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
